When analysis event processing is switched off, the calculation timer is stopped, but a later change to the analysis calculation speed starts it again. Recalculation then runs on the timer even though processing is paused. Speed changes should respect the paused state and take effect only once processing is switched back on.

Two paths control the timer. manageAnalysisCalcTimer starts it only in timed mode with event processing enabled, and stops it otherwise. onUserPropertiesUpdate, when the speed changes to a positive value, always runs stop, setDelay and start. It has no knowledge of the event-processing state, because the class never stores the flag it receives. The caller passes that flag into manageAnalysisCalcTimer, so this class is the right place to keep it.

Take a pause done through manageAnalysisCalcTimer(false), so the timer is stopped, and then a speed change from 500 to 1000. Today the property listener stops the timer, sets the delay to 1000 and starts it, so action runs every 1000 ms while processing is supposed to be off. With the change, the delay is still set to 1000 and timed mode is still recorded, but the timer stays stopped. A later manageAnalysisCalcTimer(true) starts it at the new 1000 ms delay.

I remember the last value passed to manageAnalysisCalcTimer in a field and guard only the start call in the positive-speed branch. Another option is to have onUserPropertiesUpdate call manageAnalysisCalcTimer itself. That would mix the two paths and hide the fact that the delay must be set before any start. The stop and setDelay calls stay unconditional, so the configuration is always current.

The field starts as true. Before the first manageAnalysisCalcTimer call, behaviour is exactly as today, and a speed change starts the timer. I leave the real-time branch untouched. It only stops the timer and runs the action once, which does not restart anything periodic. The disconnected path only stops the timer and is unaffected. The comment before the stop, set delay, start sequence has to say that the restart now depends on event processing. A test should pause processing, change the speed, and check that the timer is not running. It should then resume and check that the timer runs with the new delay. A second case should change the speed with processing enabled and check that the timer restarts at once, as it does now.

@@ -25,6 +25,11 @@
      * reconfigures and starts the timer.
      */
     private int analysisCalcSpeed;
+    /**
+     * Last state passed to manageAnalysisCalcTimer; while it is false, property updates reconfigure
+     * the timer but do not start it.
+     */
+    private boolean eventProcessingEnabled = true;
     private final Runnable action;
 
     public UpdateOnQuoteInvoker(ContextDescriptor cd, Runnable action) {
@@ -51,12 +56,14 @@
         if (analysisCalcSpeed == newAnalysisCalcSpeed)
             return;
         analysisCalcSpeed = newAnalysisCalcSpeed;
-        // Stop, set delay, start, so the new delay takes effect at once.
+        // Stop, set delay, then start again only while event processing is enabled, so the new
+        // delay takes effect at once without overriding a pause.
         if (analysisCalcSpeed > 0) {
             analysisCalcTimer.stop();
             analysisCalcTimer.setDelay(analysisCalcSpeed);
             analysisCalcRealTimeEnabled = false;
-            analysisCalcTimer.start();
+            if (eventProcessingEnabled)
+                analysisCalcTimer.start();
         } else {
             analysisCalcRealTimeEnabled = true;
             analysisCalcTimer.stop();
@@ -75,6 +82,8 @@
     }
 
     public void manageAnalysisCalcTimer(boolean eventProcessingEnabled) {
+        // Remember the state so later property updates respect it.
+        this.eventProcessingEnabled = eventProcessingEnabled;
         // The timer runs only in timed mode with event processing enabled; every other combination
         // stops it.
         if (!analysisCalcRealTimeEnabled && eventProcessingEnabled)
